The sport counter screen fails badly when it gets the wrong position. An unknown value quietly shows all three sections at once. Missing arguments end in a bare NullPointerException. An empty bundle silently falls back to walking. Only 0, 1 and 2 are meaningful, and a wiring mistake should be reported clearly, as early as possible, with the bad value named, instead of producing a confusing screen.

Right now `newInstance` stores whatever integer it is given under `FROM_POS_KEY`. Later, `initViews` reads it back with `getArguments().getInt(FROM_POS_KEY)`, and the `switch` only has cases for 0, 1 and 2. Any other value falls through with no default. The field comment even records this: all three sections stay as the layout declares them. With `newInstance(5)`, the user sees walking, running and cycling rows together, and every plus tap still reaches `SportRecordActivity.updateCount`. Nothing is logged or thrown. There are also two other failure modes. A fragment built without arguments dies on `getArguments()` returning null, with a NullPointerException that says nothing about the missing position. One built with an empty Bundle gets 0 from `getInt` and silently behaves as the walking screen.

I want to reject these cases instead of guessing. Falling back to one section would hide the caller's bug just as the missing default does now. I check in two places because each catches something the other cannot. `newInstance` throws IllegalArgumentException right at the caller's stack frame, which is far more useful than a failure inside `onViewCreated` after the fragment transaction. The adapter builds the fragments with `SportCounterFragment.newInstance(pos)`, and pos is probably always 0 to 2 there, so that check should never trip in normal use. `initViews` still has to validate, because a fragment can get its Bundle some other way. There it throws IllegalStateException, since the problem is the fragment's state rather than a method argument. I use `containsKey` to tell "missing" apart from a real 0. Both checks run before any `findViewById`, so no half-initialised view is left behind.

Some examples. `newInstance(1)` still stores 1 and shows only the running section, exactly as before. `newInstance(3)` today produces a fragment showing all three sections. It will now throw IllegalArgumentException with "fromPos must be 0 (walk), 1 (run) or 2 (cycle), got 3". A fragment whose arguments are an empty Bundle currently shows walking. It will now fail in `initViews` with a message naming `FROM_POS_KEY` and pointing to `newInstance(int)`. A fragment with arguments holding 7 fails with the value 7 in the message.

The field comment on `fromPos` describes the old fall-through behaviour, so it has to change to say that other values and a missing argument are rejected. The comment in `newInstance` about `initViews` needing the Bundle stays true. The `switch` itself can stay without a default, because validation now guarantees one of its three cases matches.

A test should pin down several things. `newInstance(-1)` and `newInstance(3)` must throw IllegalArgumentException. For 0, 1 and 2, the arguments must still carry the same value under `FROM_POS_KEY`, because the activity test looks fragments up by that value. A fragment given an empty Bundle should fail with IllegalStateException when its view is created, not with a NullPointerException.

@@ -34,9 +34,9 @@
 
 
     /**
-     * Section selector read from the arguments. The values 0, 1 and 2 each pick a section; any
-     * other value matches no case in initViews and leaves all three sections as the layout
-     * declares them.
+     * Section selector read from the arguments. The values 0, 1 and 2 each pick a section;
+     * newInstance rejects any other value, and initViews throws an IllegalStateException when the
+     * argument is missing or out of range, so the screen never shows a mix of sections.
      */
     private int fromPos;
 
@@ -103,6 +103,10 @@
     public static SportCounterFragment newInstance(int fromPos) {
         // initViews reads FROM_POS_KEY from getArguments(), so the fragment needs the Bundle that
         // is set here to pick its section.
+        if (fromPos < 0 || fromPos > 2) {
+            throw new IllegalArgumentException("fromPos must be 0 (walk), 1 (run) or 2 (cycle), got "
+                    + fromPos);
+        }
         Bundle args = new Bundle();
         args.putInt(FROM_POS_KEY, fromPos);
         SportCounterFragment fragment = new SportCounterFragment();
@@ -136,7 +140,16 @@
     }
 
     private void initViews(View view) {
-        fromPos = getArguments().getInt(FROM_POS_KEY);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(FROM_POS_KEY)) {
+            throw new IllegalStateException(TAG + " has no " + FROM_POS_KEY
+                    + " argument; create it with newInstance(int)");
+        }
+        fromPos = args.getInt(FROM_POS_KEY);
+        if (fromPos < 0 || fromPos > 2) {
+            throw new IllegalStateException(TAG + " got unknown " + FROM_POS_KEY + " " + fromPos
+                    + "; expected 0 (walk), 1 (run) or 2 (cycle)");
+        }
 
         walkLL = view.findViewById(R.id.ll_walk);
         runLL = view.findViewById(R.id.ll_run);
